The order panel binding exposes the stop-loss and take-profit check boxes and their sections as separate fields, but nothing ties them together. Code that turns a section on or off has to tick the box and change the section's visibility itself, in two separate steps. If the panel is set up from code, for example when restoring a saved order, a missed step leaves a ticked box over a hidden section, or the reverse. I'd like the binding to offer one way to switch each section on or off, and to ask whether it is on, so the box and its section always agree.

Today this base class only holds final view references and hands the root, binding component and observed-field count to ViewDataBinding. stopLossCheck and stopLossLayout are independent fields, and so are takeProfitCheck and takeProfitLayout. The binding itself never relates a check box to the ConstraintLayout it governs. Elsewhere in the program, the order view reacts to the box with `binding.stopLossLayout.visibility = if (isChecked) View.VISIBLE else View.GONE`, and reads `binding.stopLossCheck.isChecked` to decide whether to send the stop-loss value or "0.00". So the rule "checked means visible, unchecked means gone" is real, but it lives only in a listener.

That works while the user taps the box. It does not cover code that wants to put the panel into a known state, because that code has to repeat the rule by hand and do two things in the right order. The pairing belongs to this class. It already knows which box goes with which layout, since both come from the same panel, and the field docs even name the ids R.id.cbOpenSL and R.id.llSL, and R.id.cbOpenTP and R.id.llTP.

I will add two small pairs of instance methods: setStopLossEnabled and isStopLossEnabled, and setTakeProfitEnabled and isTakeProfitEnabled. The setter checks the box only when its state differs from the request. It then always sets the layout to View.VISIBLE or View.GONE. The getter simply returns the box's checked state, because the box is what the order code already treats as the source of truth. I considered making the getter look at the layout's visibility instead. That would disagree with the existing submit logic whenever the two drift, so the box stays authoritative.

Skipping setChecked when nothing changes matters because CompoundButton fires its OnCheckedChangeListener on every real change. Calling setChecked with the same value is already a no-op in the platform, but the explicit comparison makes the intent plain. It also keeps the method cheap to call from restore paths. When the state does change, the existing listener probably still runs and sets the same visibility. Then the setter sets it again, which is harmless and leaves both in agreement even if no listener is attached.

I prefer plain methods on the base class to a helper in the order view. The order view is one caller, but any screen that uses this binding gets the same pairing, and the fields are public and final here. I keep every field, the constructor signature and its argument order unchanged, so OrderPanelBinding's cast list and every existing field access compile as before. The methods call only View.setVisibility and CheckBox's isChecked and setChecked, so no new import is needed; View is already imported.

Some comments have to be corrected. The header says the class "declares no binding logic of its own", which stops being the whole truth, so I will extend that sentence to mention the section helpers. The doc on stopLossCheck and the doc on stopLossLayout gain a sentence that points to the helpers and states the visibility rule. The class-level note that fields are assigned once and never reassigned remains true, because the helpers change view state, not references.

For example, take a panel whose stop-loss box is unchecked and whose stopLossLayout is currently VISIBLE, a mismatched state. Today nothing in the binding fixes it. A caller has to both check the box and set the visibility. With the new lines, setStopLossEnabled(true) sees false != true, checks the box, and sets the layout VISIBLE. isStopLossEnabled() then returns true, so the submit path sends the real stop-loss value. Now call setTakeProfitEnabled(false) on a panel whose take-profit box is already unchecked. setChecked is not called, no listener fires, and takeProfitLayout is set to GONE.

A test should inflate the panel, then call each setter with true and with false from both starting states. It should assert the box's checked state, the layout visibility, and the getter's result after each call. It should also check that a listener registered on the box fires only when the requested state differs from the current one.

@@ -4,7 +4,8 @@
  * observed-field count to ViewDataBinding. It then stores the 46 views in the same order as its
  * parameter list. OrderPanelBinding fills those parameters by casting slots of a mapped view
  * array. The class declares no binding logic of its own, so the label and hint updates live in the
- * subclass's executeBindings.
+ * subclass's executeBindings. It only adds small helpers that switch the stop-loss and take-profit
+ * sections on or off together with their check boxes.
  */
 package app.databinding2;
 
@@ -29,7 +30,8 @@
 
   /**
    * In OrderPanelBinding this comes from R.id.cbOpenSL (binding slot 38), and takeProfitCheck
-   * comes from R.id.cbOpenTP (slot 27).
+   * comes from R.id.cbOpenTP (slot 27). Each box is the source of truth for whether its section is
+   * on; see setStopLossEnabled and setTakeProfitEnabled.
    */
   public final CheckBox stopLossCheck;
   public final CheckBox takeProfitCheck;
@@ -58,7 +60,8 @@
   public final TextView limitPriceTips;
   /**
    * ConstraintLayout containers filled from R.id.llSL (slot 39); takeProfitLayout is filled from
-   * R.id.llTP (slot 28).
+   * R.id.llTP (slot 28). The section helpers keep each layout VISIBLE while its check box is
+   * checked and GONE otherwise.
    */
   public final ConstraintLayout stopLossLayout;
   public final ConstraintLayout takeProfitLayout;
@@ -216,4 +219,37 @@
     this.takeProfitPriceText = takeProfitPriceText;
   }
 
+  /**
+   * Switches the stop-loss section on or off. The check box is only changed when its state differs,
+   * so its listener fires just for real changes; stopLossLayout is then set VISIBLE when enabled and
+   * GONE otherwise, so box and section always agree.
+   */
+  public void setStopLossEnabled(boolean enabled) {
+    if (stopLossCheck.isChecked() != enabled) {
+      stopLossCheck.setChecked(enabled);
+    }
+    stopLossLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the stop-loss section is on, as given by stopLossCheck. */
+  public boolean isStopLossEnabled() {
+    return stopLossCheck.isChecked();
+  }
+
+  /**
+   * Switches the take-profit section on or off, with the same rules as setStopLossEnabled applied
+   * to takeProfitCheck and takeProfitLayout.
+   */
+  public void setTakeProfitEnabled(boolean enabled) {
+    if (takeProfitCheck.isChecked() != enabled) {
+      takeProfitCheck.setChecked(enabled);
+    }
+    takeProfitLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the take-profit section is on, as given by takeProfitCheck. */
+  public boolean isTakeProfitEnabled() {
+    return takeProfitCheck.isChecked();
+  }
+
 }
